The popup Builder takes settings that cannot work and says nothing useful about them. A negative size that is neither MATCH_PARENT nor WRAP_CONTENT, or a background level outside the documented 0 to 1, is accepted silently. Building without any content fails only as a lookup of layout id 0, which never mentions the missing setView call. Bad sizes and levels should be refused with an IllegalArgumentException where they are set, and missing content with an IllegalStateException from create. Each message should say what is expected, plus the offending value where there is one. Valid settings must behave as they do now.

The Builder setters store whatever they receive. setWidthAndHeight assigns both numbers and returns, setBackGroundLevel does the same with its float, and create relies on one of the setView overloads having supplied something usable. When one of these inputs is wrong, the mistake shows up later, away from the line that made it, or never shows up as an error at all. That is the gap I want to close: the Builder knows what it can use, so it should say so itself.

Sizes come first. The comment on the width field says that WRAP_CONTENT is replaced by measured pixels and that any other value passes through unchanged. That is right for MATCH_PARENT and for pixel counts, but it also covers numbers that mean nothing. A caller who works out a width as the available space minus a margin can end up with -40. Today setWidthAndHeight(-40, 200) is stored without complaint and -40 travels on as the window width. VisitorActivity computes its drop-down offset from getWidth and getHeight, so in a screen like that a bad size would also skew the position, and the symptom would look like a placement bug. With the new check the same call throws an IllegalArgumentException that names width and gives -40.

The rule for a size is narrow: zero and above pass, and so do MATCH_PARENT and WRAP_CONTENT, which are the two negative constants with a meaning. I leave zero alone because it is a legal pixel count and someone may set a size later on the finished window. A subtraction that happens to land on -1 or -2 cannot be told apart from the constants, so those still go through. Both dimensions need the same test and the same wording, so one small helper that takes the dimension's name serves both. Both checks run before either assignment, so a refused call leaves the Builder with its earlier sizes.

The background level already has its range in the parameter comment, 0 to 1, but nothing holds callers to it. Somebody thinking in percent can write setBackGroundLevel(50), and today 50 is simply stored; what the platform then makes of such an alpha is its own affair, and probably not the dimming that was wanted. Under the new lines that call fails at once with 50.0 in the message, while 0.5f is stored as before. I write the condition as a negated in-range test, because NaN fails every comparison and a plain pair of less-than and greater-than tests would let it in.

Clamping the level or falling back to WRAP_CONTENT would be the gentler option, but it would keep hiding the mistake and show a popup nobody asked for. These are programming errors, not conditions a user can cause, so an unchecked exception in the setter fits best: the stack trace then points at the very call that passed the bad value.

Missing content has to wait for create, since only there is it certain that no setView call is still to come. At present, with a null view and a layoutResId of 0, create goes on to inflate id 0 and fails with a resource lookup error that says nothing about the Builder. Testing both fields just before the content is resolved covers never calling setView, passing 0 and passing a null view alike. The exception type changes for this case, which matters only to code that catches the lookup failure, and that is unlikely. A wrong but non-zero id still goes to the inflater, whose own error is about that id and is good enough.

The field comment about values passing through unchanged would become false, so it has to be reworded, and the public methods should state what they throw. Existing callers that stay within the documented values get the same results; the arguments they pass for size and level still have to be checked once against the new limits.

Tests should pin the edges: -3 refused for each dimension with its name in the message, -1, -2 and 0 accepted; levels 0 and 1 accepted, -0.1f, 1.1f and NaN refused; create without content throwing IllegalStateException, including after setView(0). One more case should confirm that a refused size leaves the earlier pair in place.

@@ -82,8 +82,8 @@
         private View view;
         private int layoutResId;
         /**
-         * WRAP_CONTENT is replaced by measured pixels in create; any other value passes through
-         * unchanged.
+         * WRAP_CONTENT is replaced by measured pixels in create; MATCH_PARENT and pixel sizes pass
+         * through unchanged. setWidthAndHeight refuses anything else.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -112,7 +112,15 @@
             return this;
         }
 
+        /**
+         * @param width  像素值，或 MATCH_PARENT、WRAP_CONTENT
+         * @param height 同 width
+         * @throws IllegalArgumentException 宽或高是其他负数时
+         */
         public Builder setWidthAndHeight(int width, int height) {
+            // Both are checked before either is stored, so a refused call changes nothing.
+            checkSize("width", width);
+            checkSize("height", height);
             this.width = width;
             this.height = height;
             return this;
@@ -130,8 +138,13 @@
 
         /**
          * @param level 0～1，弹出时界面的透明度
+         * @throws IllegalArgumentException level 不在 0～1 之间时
          */
         public Builder setBackGroundLevel(float level) {
+            // Negated so that NaN is refused too.
+            if (!(level >= 0f && level <= 1f)) {
+                throw new IllegalArgumentException("Background level must be between 0 and 1, but was " + level);
+            }
             this.backGroundLevel = level;
             return this;
         }
@@ -141,8 +154,27 @@
             return this;
         }
 
+        /**
+         * MATCH_PARENT and WRAP_CONTENT are the only negative sizes with a meaning; any other is
+         * most likely a calculation that went below zero.
+         */
+        private static void checkSize(String name, int size) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("Popup " + name
+                        + " must be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+            }
+        }
+
+        /**
+         * @throws IllegalStateException 没有用 setView 设置内容，或设置的是 0、null 时
+         */
         public CommonPopupWindow create() {
             CommonPopupWindow popupWindow = new CommonPopupWindow(context);
+            if (view == null && layoutResId == 0) {
+                throw new IllegalStateException("Popup has no content: call setView with a non-zero layout id"
+                        + " or a non-null view before create");
+            }
             // A supplied view wins over a layout id; inflating without a parent means the root's
             // own layout_ attributes are not applied.
             View contentView = view != null ? view : LayoutInflater.from(context).inflate(layoutResId, null);
